The main activity content always puts a full-size surface in the primary color between the dynamic color theme and the scaffold. A screen that wants the scaffold to sit directly under the theme, on its own background, has no way to ask for that. Add a layer choice that applies the theme straight around the scaffold. Selector 2 and every other existing value keep their current behaviour.

The class is one composable callback whose job is chosen by `selector`. Selector 0 emits the scaffold around a `ScreenLambda3` built with the activity. Selector 1 emits `CardLayout.surface` filled with `ThemeColors.primary` and nests a selector 0 instance inside it. Every other value falls into `default`, which calls `DynamicColors.dynamicColorTheme(false, false, ...)` and nests a selector 1 instance. The chain from the theme always runs through the surface layer, because the default branch hard-codes selector 1 for its child. That fixed nesting is what blocks the wanted layout. Today `MainActivityRoot` builds the chain with selector 2.

I considered a boolean field that tells the default branch to skip the surface, but that means a second constructor, and the value would be copied into instances where it means nothing. The class already uses the integer selector to choose layers, so a new selector value fits its design. Value 3 currently lands in `default` and behaves exactly like 2. No caller passes it, so I can give it its own case. I give it a public constant with a short doc comment so callers don't have to rely on a bare number. The field's doc comment says "any other value the theme layer", and that stops being exact, so I update it. The comment on `default` still holds: it names selector 2 and "any other unlisted value", and 3 is now listed.

The new case copies the skipping check used by the other three branches. Its body is emitted unless `changed & 11` equals 2 and the composer is skipping, and otherwise it calls `skipToGroupEnd`. It calls `dynamicColorTheme` with the same `false, false` flags and the same 384 mask as the default branch, so the theme behaves identically. Only the child is different: a selector 0 instance instead of selector 1. I give its `composableLambda` a key of its own, -1515214883, rather than reusing -1515214884. That way the theme-then-scaffold group is never confused with the theme-then-surface group at the same position. The scaffold is probably left with its default container color because of the 0L arguments, so it supplies its own background once the primary-colored surface is gone. That still needs to be checked on screen.

Example: with selector 2, the composition today is theme, then primary surface, then scaffold, and after the change it is exactly the same. With selector 3, the composition today is also theme, then surface, then scaffold. After the change it is theme then scaffold, with no surface. Selector 4 or -1 still falls into `default` and keeps the surface. For `changed` 2 with a skipping composer, the new case skips, just like the others.

A test should check three things. With `THEME_WITHOUT_SURFACE`, `dynamicColorTheme` receives a lambda that wraps a selector 0 instance. Selector 2 still wraps selector 1. The skip path calls `skipToGroupEnd` for the new case.

@@ -24,7 +24,14 @@
 public final class MainActivityContent implements functions.Function2 {
 
     /**
-     * 0 means the scaffold, 1 the surface, and any other value the theme layer.
+     * Selector for a theme layer that wraps the scaffold directly, without the full-size surface
+     * in the primary color between them.
+     */
+    public static final int THEME_WITHOUT_SURFACE = 3;
+
+    /**
+     * 0 means the scaffold, 1 the surface, THEME_WITHOUT_SURFACE the theme layer straight around
+     * the scaffold, and any other value the theme layer around the surface.
      */
     public final int selector;
     public final MainActivity activity;
@@ -61,6 +68,17 @@
                     composer2.skipToGroupEnd();
                 }
                 return types.Unit.INSTANCE;
+            // Theme layer without the surface: the scaffold keeps its own background instead of
+            // sitting on the primary-colored surface.
+            case THEME_WITHOUT_SURFACE:
+                Composer composer4 = (Composer) composerArg;
+                if ((((Number) changed).intValue() & 11) != 2 || !composer4.isSkipping()) {
+                    DynamicColors.dynamicColorTheme(false, false,
+                            ComposableLambdaKt.composableLambda(-1515214883, new MainActivityContent(this.activity, 0), composer4), composer4, 384);
+                } else {
+                    composer4.skipToGroupEnd();
+                }
+                return types.Unit.INSTANCE;
             // default is reached with selector 2, which is what MainActivityRoot passes, and also
             // with any other unlisted value.
             default:
